Back on the main screen ignores how the user moved between tabs. Someone who goes from the translator to one tab and on to another, then presses back, leaves the app at once unless the open page handles the press itself. Back should first retrace the tabs opened since the translator was last shown, most recent first and each at most once, then land on the translator. Only there should it close the app, as it does today. Pages keep first say on back presses, and the retracing must survive the screen being recreated, for example on rotation.

Today `onBackPressed` knows two outcomes. If `fragmentCallback` is set and returns true, the press is used up. Otherwise the press goes straight to `super.onBackPressed()`, which, with nothing else registered to take it, closes the activity. Nothing in that method looks at the pager, so the tab the user came from plays no part in the decision.

Take a user who starts on position 0, opens position 1, then position 2, and presses back while no page claims it. Under the present lines the first press reaches `super.onBackPressed()` and the screen is gone. What is wanted is a press that shows position 1, a second that shows position 0, and a third that closes. For that the activity has to remember the order in which pages were opened, because the pager only knows its current item.

The first decision is which order to remember. A plain log of every selection would be the most literal record, but a user who flips between two tabs ten times would then have to press back many times to get out. I prefer to keep each page at most once: opening a page that is already recorded moves it to the end. Opening 1, 2 and then 1 again leaves the record as 2, 1, so back shows 2, then 0, and then closes. The number of presses can never exceed the number of pages.

The second decision is what the translator means. It is the tab selected at start and the page a reused history entry goes to, so I treat it as home. Arriving there empties the record. That gives a stable rule, that back from the translator closes the app unless something else takes the press, which is what happens today. It also means the last page seen before leaving is always the same one, rather than whichever tab happened to be opened first.

A consequence worth stating is the history case. When an entry is reused, the pager is sent to position 0, and by the same rule the record empties. Back then closes the app, as it does now, instead of returning to the tab from which the history was opened. I think that is right, since the user has deliberately started a translation, and a special case would make the rule harder to predict.

For the source of the events I use a `ViewPager2.OnPageChangeCallback` instead of the tab listener. A swipe, a tab tap and a programmatic jump all end in `onPageSelected`, whereas the tab listener only hears about swipes because another listener relays them. Swiping from 0 to 2 passes through 1, so 1 is recorded as well, which fits what the user saw. A tap that goes directly from 0 to 2 reports only the target page.

The bookkeeping goes in a small nested class, `PageTrail`, and not loose in the activity. It needs no views, so its rules can be checked directly. `visit` records a page, and `stepBack` drops the current page and returns the one to show, or `NONE` when the translator is already current. After visits to 1 and 2, `stepBack` returns 1, then 0, then -1.

Stepping back itself causes a page selection, so I have to be sure it does not record anything new. `stepBack` removes the current page before the pager moves. When the pager then reports the page it lands on, `visit` finds that page already last, takes it out and puts it back in the same place. If the landing page is 0, the list is already empty and clearing it changes nothing. No flag is needed to tell the user's moves from the activity's own.

In `onBackPressed` the order matters. `fragmentCallback` stays first, with its condition untouched. `DictionaryFragment` installs such a callback, so on that page its own handling still wins. Whether that callback returns true in every state, and whether it stays set after the page is left, still has to be checked, because a callback that always claims the press would hide the retracing just as it hides closing today.

There is a second party that gets a press today, namely anything registered with the `OnBackPressedDispatcher`, which `super.onBackPressed()` serves. If the trail simply ran before the super call, an enabled callback there would lose its turn whenever the trail was not empty. I therefore ask `hasEnabledCallbacks()` first and leave the press to super when it answers true. Registering the trail as a dispatcher callback of its own would also be possible, but its enabled state would have to follow every page change, and its rank against other callbacks would depend on registration order.

Recreation is the next concern. A fresh activity instance would start with an empty trail, while the pager, which has an id, probably restores its own current item. After a rotation on position 2 reached through 1, back would then skip 1 and go straight to 0. Saving the list in `onSaveInstanceState` and reading it in `onCreate` avoids that. I store a copy of the list, because a bundle handed over within the same process can keep the very object it was given.

The place in `onCreate` matters too. The trail is restored and the callback registered only after tab 0 has been selected explicitly, so that set-up step cannot be taken for a visit to the translator and wipe the restored pages. When the pager later reports its restored page, that page is normally the last one in the trail and nothing changes. If the two ever disagree, the report from the pager corrects the trail, since `visit` accepts whatever page is really shown.

Saved state may also come from a build with more tabs than the running one, so `restoreFrom` skips positions beyond `PagesAdapter.TITLES`. Without that check, back could ask the pager for a page that does not exist. One side effect is that a step back also selects a tab, and `TabSelectionHandler` raises `tabSwitchCount` and tells the ad manager, so such a step probably counts as a tab switch like any other. I accept that, because it is one from the pager's point of view.

A test of `PageTrail` should pin down the plain sequence 1, 2, the repeated sequence 1, 2, 1, and the emptying when 0 is visited. A round trip through a `Bundle` should give the same steps back, and a saved position past the last tab should be dropped. On the activity, a test should check that back moves the pager from 2 to 1 to 0 without finishing, that the next press finishes, and that a `fragmentCallback` returning true leaves both pager and trail alone.

@@ -4,7 +4,8 @@
  * pages in step. It fetches the app config, whose update info DelegatingHelper turns into a
  * prompt, and returns to the translator page when a history entry comes back. Pages plug into the
  * activity through the public observer fields and fragmentCallback, which gets the first say on
- * back presses.
+ * back presses. After it, back retraces the pages kept in PageTrail and closes the activity only
+ * from the translator page.
  */
 package com.lanlevio.language.translate.text.voice.image;
 
@@ -28,6 +29,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import app.ads.AdStateHolder;
 import app.ads.FragmentActivityCallback;
@@ -113,6 +116,64 @@
         }
     }
 
+    /**
+     * The pages opened since the translator was last shown, so that back can retrace them. The last
+     * entry is the page on screen; an empty trail means the translator is. Each page is kept once,
+     * at its latest visit, so the way back is never longer than the number of tabs.
+     */
+    static final class PageTrail {
+        /** Position of the translator, where every trail starts and ends. */
+        static final int HOME = 0;
+        /** What stepBack returns when there is no page to go back to. */
+        static final int NONE = -1;
+        private static final String STATE_KEY = "page_trail";
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /** Records that a page is now on screen; the translator starts the trail over. */
+        void visit(int page) {
+            if (page == HOME) {
+                pages.clear();
+                return;
+            }
+            // valueOf picks remove(Object): the page itself goes, not the entry at that index. For
+            // the page already on screen this puts it back where it was.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        /**
+         * Leaves the page on screen and returns the one to show instead, or NONE when the
+         * translator is on screen already.
+         */
+        int stepBack() {
+            if (pages.isEmpty()) {
+                return NONE;
+            }
+            pages.remove(pages.size() - 1);
+            return pages.isEmpty() ? HOME : pages.get(pages.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because a bundle that stays in this process keeps the object it is given.
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<>(pages));
+        }
+
+        /** Takes over a saved trail; null (a first start) leaves it empty. */
+        void restoreFrom(@Nullable Bundle state) {
+            ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (int page : saved) {
+                // The state may come from a build that had more tabs than this one.
+                if (page < PagesAdapter.TITLES.length) {
+                    visit(page);
+                }
+            }
+        }
+    }
+
     /** Actions counted toward the chat screen's ad. */
     public static int counter;
     public Binding binding;
@@ -128,6 +189,8 @@
             updateDialog = null;
         }
     };
+    /** Where back leads before it closes the activity. */
+    private final PageTrail pageTrail = new PageTrail();
     /** Set by the pages while they are attached. */
     public Observer backListener;
     public Observer pageListener;
@@ -174,6 +237,16 @@
         binding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this, 0));
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionHandler(0, this));
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        // Only after the selection above, which is set-up and not a visit to the translator: it
+        // must not wipe the trail of a recreated activity.
+        pageTrail.restoreFrom(savedInstanceState);
+        // Swipes, tab taps and jumps from code all end in onPageSelected.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageTrail.visit(position);
+            }
+        });
         binding.menuButton.setOnClickListener(new ViewClickRouter(1, this));
         // The app's config: its update info reaches DelegatingHelper.onResult, which shows the prompt.
         AppConfig.fetch(this, new DelegatingHelper(this));
@@ -187,6 +260,13 @@
         if (requestCode == 1200 && Settings.canDrawOverlays(this)) {
             menuSheet.applyOverlaySwitch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in onCreate, so back still retraces the pages after a rotation or a theme change.
+        pageTrail.saveTo(outState);
     }
 
     /**
@@ -206,6 +286,17 @@
         if (fragmentCallback != null && fragmentCallback.onBackPressed()) {
             return;
         }
+        // Callbacks registered with the dispatcher are served by super.onBackPressed, so they go
+        // before the trail as well.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            int previousPage = pageTrail.stepBack();
+            if (previousPage != PageTrail.NONE) {
+                // stepBack has already dropped the page being left, so the selection this causes
+                // adds nothing to the trail.
+                binding.viewPager.setCurrentItem(previousPage, false);
+                return;
+            }
+        }
         super.onBackPressed();
     }
 }
